The forty numbered printStatus methods in StatusPrinterFive each carry their own copy of the same status text and the same print statement. Changing the wording or the output target today means making forty identical edits, and missing one would silently make the methods disagree, although the class promises that they all print the same line. The text and the act of printing it should be stated once in the class. Every printStatus method must keep its name, signature and exact output, and the comments must still describe the class correctly.

The class offers forty public static methods, printStatus1 to printStatus40. Each one takes a String array called args, ignores it, and passes the literal Rlyqbv54819 to System.out.println. The bodies are identical to the last character. The only thing that differs from one method to the next is the number at the end of its name.

The weakness lies in what the class promises compared with how it keeps that promise. The comment at the top says that the choice of method does not change the text printed, and the comment on printStatus40 says that the output alone cannot tell which method ran. Nothing in the code enforces either statement. They hold only because forty separate literals happen to agree. One slip in one of them would still compile, and the comments would quietly become wrong.

The cause is plain repetition: two decisions, what to print and where to print it, are each written forty times. I want both in one place, with the numbered methods reduced to entry points that share it. So I add a private static method, writeStatusLine, which holds the literal and the println call, and each printStatus method does nothing but call it.

The obvious alternative is a string constant used by all forty println calls. That settles the wording but leaves the choice of stream repeated in every body, so half of the duplication stays. It would also give the class a field, and the opening comment explicitly says that it has none. A method covers both decisions and leaves that statement true, together with the conclusion drawn from it that no state is shared.

Another option is to let printStatus2 and the rest call printStatus1(args). That needs no new member, but it makes one public method quietly special. Somebody who later alters printStatus1 for its own sake would change thirty-nine others without meaning to. It would also pass args along a chain in which nobody reads it. A private method with a name of its own makes the shared role clear.

Cutting the forty methods down to one would be the most radical simplification, but I rule it out. They are public and static, and other code probably picks some of them by name; whether every number is really in use would have to be checked across the program first. Keeping all the names and signatures means that existing calls compile and link as they do now, and the duplication worth removing sits in the bodies anyway.

I give writeStatusLine no parameter. The comment on printStatus1 states that args is not read and that null, an empty array or any strings give the same line. Handing args on would suggest that it matters somewhere further down. With an empty parameter list, the shared code cannot come to depend on it by accident, and the statement on printStatus1 stays correct as it stands.

The name deliberately does not start with printStatus. If anything looks these methods up by that prefix through reflection, a private helper called printStatusLine could turn up among the numbered ones. That is a remote case, but a different verb costs nothing and also helps a reader tell the entry points from the one method that does the work. Being private, it adds nothing that a caller or a subclass can reach.

Two examples show that the behaviour is the same. With the present lines, printStatus1(null) goes straight to println and writes Rlyqbv54819 followed by the line separator. With the new lines it calls writeStatusLine, which makes the same println call with the same literal, so the same line comes out. printStatus25 with an array holding the single string "a" also writes Rlyqbv54819 and a line separator, before and after, because the array is touched in neither version.

Error and threading behaviour does not move either. Each call still results in exactly one println on System.out, looked up at the time of the call, so a stream replaced through System.setOut is respected as before. The comment on printStatus25 about PrintStream recording I/O errors instead of throwing them still applies, since the same PrintStream method does the writing. The remark on printStatus17 about logcat on Android also holds, because the text still goes through System.out. The only difference is one more stack frame during the call, which has no effect on the output.

Two comments need attention. The one on printStatus10 speaks of the literal as though each method had its own and explains that all of them refer to one interned String object. Once the literal stands in a single method, that explanation should point there, so I reword it to say that the text is held in writeStatusLine. The conclusion about one interned object remains true, now for a simpler reason.

The opening comment is not false afterwards, but it would leave out the one thing a maintainer most needs to know, namely where the text lives. I add a sentence saying that the string and the call that writes it stand once, in writeStatusLine, and rewrap the lines that follow. The new method gets its own comment in the same voice as the others, covering why it takes no arguments and why its name breaks the pattern.

I convert all forty methods and not just a portion. Leaving even one with its own literal would be worse than the present state, because a reader who sees the shared method would reasonably assume that it governs every number, and the next change of wording would then miss the odd one out. The literal itself is carried over character for character. Its wording is not in question here, and anyone comparing output should find nothing new.

A test should pin down the output and not the structure. It can redirect System.out to a buffer, call each of the forty methods by reflection with null, with an empty array and with a few strings, and expect exactly Rlyqbv54819 plus the platform line separator every time. It should also check that printStatus1 to printStatus40 all exist as public static void methods taking a String array. Such a test passes against the present code as well as the new code, which is what a refactoring of this kind should allow, and it would catch a number that was skipped or a body that ended up empty.

@@ -1,8 +1,10 @@
 /*
  * Plain Java class with no Android dependency, holding static printStatus methods that each write
- * the same fixed string to System.out, followed by a line separator. It has no fields, so no state
- * is shared and calls may come in any order or from any thread. Callers pick a method by name
- * only, and which one is called does not change the text printed.
+ * the same fixed string to System.out, followed by a line separator. The string and the call that
+ * writes it stand once, in the private writeStatusLine, and every printStatus method only calls
+ * that. It has no fields, so no state is shared and calls may come in any order or from any
+ * thread. Callers pick a method by name only, and which one is called does not change the text
+ * printed.
  */
 package cn.talrolor.make.sample5;
 
@@ -17,138 +19,148 @@
      * line.
      */
     public static void printStatus1(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus2(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus3(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus4(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus5(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus6(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus7(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus8(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus9(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     /**
-     * The literal is a compile-time constant, so all these methods refer to the same interned
-     * String object.
+     * The text is a compile-time constant held in writeStatusLine, so all these methods print the
+     * same interned String object.
      */
     public static void printStatus10(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus11(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus12(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus13(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus14(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus15(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus16(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     /**
      * On Android, System.out is redirected to logcat, so this line shows up there at info level
      * under the System.out tag rather than on the screen.
      */
     public static void printStatus17(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus18(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus19(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus20(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus21(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus22(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus23(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus24(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     /**
      * Returns void and throws nothing of its own; PrintStream catches I/O errors and records them
      * for checkError, so a broken output stream does not reach the caller.
      */
     public static void printStatus25(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus26(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus27(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus28(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus29(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus30(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus31(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus32(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus33(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus34(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus35(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus36(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus37(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus38(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     public static void printStatus39(String args[]) {
-        System.out.println("Rlyqbv54819");
+        writeStatusLine();
     }
     /**
      * Prints the same text as printStatus1, so the output alone cannot tell which method ran.
      */
     public static void printStatus40(String args[]) {
+        writeStatusLine();
+    }
+
+    /**
+     * The only place that holds the status text and writes it to System.out, so a change to the
+     * wording or the stream is made here and reaches every printStatus method. Takes no arguments
+     * because none of the callers reads its args. The name leaves out the printStatus prefix to
+     * keep it apart from the numbered methods that other code calls.
+     */
+    private static void writeStatusLine() {
         System.out.println("Rlyqbv54819");
     }
 }
